The downloader gives no sign of progress while it reads a response body. A caller waits until the whole body has arrived, or until a 60-second read timeout, with nothing to show. The method already reads the response's content length but never uses it. Callers should be able to register, if they want, something that hears how many bytes have arrived and the expected total, or that the total is unknown. That lets the UI show a progress bar for large downloads. Callers that register nothing must behave exactly as today.

Today download sends a GET with a fresh DefaultHttpClient. On a 200 response it takes the entity's content stream and appends 1024-byte reads into a ByteArrayBuffer until read returns -1 or the cancelled flag is seen. Along the way it computes int length from response.getEntity().getContentLength() and then never touches it. The only thing a caller ever gets is the final byte array, or null. That is fine for the image loader that uses it now. For anything large, the screen has no way to tell the user how far along the transfer is.

The natural fix is a small callback type owned by the downloader. I'll nest a public interface, ProgressListener, with one method, onProgress(int bytesRead, int totalBytes), and add a setter, setProgressListener, that stores it in a field. Callers that want progress set a listener before calling download. Callers that do nothing keep a null listener and see no difference. The existing call pattern, constructing a downloader and calling download(activity, url), compiles and behaves exactly as before.

I considered adding an overload of download that takes the listener as a third argument instead of using a setter. The class already keeps per-instance state in fields such as httpClient, stream and cancelled, and cancel is an instance method the caller holds on to. A setter fits that shape and leaves the single download signature alone. I also considered reporting a fraction or percentage. Raw byte counts are more honest when the total is unknown, and they let the caller choose its own display.

The total needs care. getContentLength returns a long, and it is negative when the server sends no length, for example with chunked encoding. The present (int) cast is harmless only because the value is unused. For a body over Integer.MAX_VALUE bytes it would wrap to a misleading number. I'll keep the local named length but compute it from a long contentLength. It takes the value only when 0 <= contentLength <= Integer.MAX_VALUE and otherwise becomes -1, so the listener gets one clear "unknown" signal. The interface's javadoc states that totalBytes is -1 in that case.

When to call back: once with zero bytes right after the buffer is created, so a UI can switch from "connecting" to "receiving" and learn the total early. Then once after every chunk is appended, with the running count. The running count lives in a new int received. It is bumped by read right after baf.append, and the listener hears received and length. Calls only happen inside the branch where the status is 200 and stream is non-null, so a 404 or an empty entity produces no callbacks. That matches how those cases already return null without data.

Cancellation stays as it is. The loop checks cancelled after each read and breaks before appending, so once cancel has been noticed the listener gets no further call. The last report a cancelled transfer produces is the count from the chunk before. I don't add a special "cancelled" callback. The caller that called cancel already knows, and download still returns null as before.

Threading matters because cancel is synchronized and is meant to be called from another thread while download blocks in read. The listener may also be set from the UI thread. I'll make progressListener volatile. At the top of download I'll copy it into a local listener, next to where cancelled is reset. A download then keeps using the listener it started with, even if someone swaps or clears it halfway, and the per-chunk null check reads a stable value. Callbacks run on the thread that runs download, not the main thread. The javadoc says so, because an Android caller has to post to the UI itself.

If a listener throws, the exception leaves download like any other runtime exception. The finally block still calls cancel, so the client and stream are released. I won't wrap calls to the listener in a try. Swallowing a caller's bug would hide it, and the existing error handling already lets unchecked exceptions through.

Example: a 200 response with Content-Length 3000 whose stream returns reads of 1024, 1024 and 952 bytes and then -1. Today the result is a 3000-byte array and length silently holds 3000. With the change and a listener set, the listener hears (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), and the same 3000-byte array is returned. A chunked response with no length and two reads of 500 bytes gives length -1 today, unused. After the change the listener hears (0, -1), (500, -1) and (1000, -1), and the returned array is the same 1000 bytes.

Nothing else in the method has to move. The proxy handling for "cmwap", the 5000 and 60000 timeouts, the status check and the finally-cancel stay untouched. The buffer still starts at 1024. Pre-sizing it from length would be a separate change and is not what this is about. The class header comment describes what the class does, so it gains a sentence about the optional listener. Otherwise it would read as if the byte array were the only output.

A test should pin down a few things. With no listener set, the returned bytes are identical to today's for the same response. With a listener, the first call is (0, total), the counts increase by exactly the chunk sizes, and the last call equals the returned array's length. A missing content length yields -1 as the total in every call. A non-200 response yields no calls at all. A cancel during a read yields no call after the last completed chunk, and download returns null. Clearing the listener while a download is running does not stop calls to the listener that download started with.

The footprint is small and local to this class. There is the interface and its volatile field, the setter, the local copy at the start of download, the safer total computation with the zero-byte report, and the per-chunk report inside the read loop, plus the header comment. Every piece serves the one purpose of letting a caller watch a transfer. The null-listener path keeps the current behaviour byte for byte.

@@ -3,7 +3,8 @@
  * stopped through cancel. download builds a fresh client for each call, keeps it and the response
  * stream in fields, and reads the body in chunks while watching the cancelled flag. cancel shuts
  * down that client and closes the stream. download also calls cancel in its finally block, so each
- * client lasts for a single download.
+ * client lasts for a single download. A caller may also register a progress listener that hears
+ * how many body bytes have arrived so far and the expected total.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -30,6 +31,17 @@
     private InputStream stream;
  
     private boolean cancelled = false;
+
+    /**
+     * Receives progress of a running download. Calls arrive on the thread that runs download,
+     * once with zero bytes when the body starts and again after every chunk is stored.
+     * totalBytes is -1 when the server gives no usable content length.
+     */
+    public interface ProgressListener {
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    private volatile ProgressListener progressListener;
 
     /**
      * Returns null when there is no context or no active network. On Wi-Fi it gives the type name;
@@ -71,9 +83,18 @@
 
     }
  
+    /**
+     * Sets the listener told about progress of later downloads, or clears it with null. A
+     * download already running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+ 
     public byte[] download(Context context, String url) {
 	        try {
 	                cancelled = false;
+	                ProgressListener listener = progressListener;
 	                HttpGet get = new HttpGet(url);
 	                httpClient = new DefaultHttpClient();
 	                String mNetworkType = getNetworkType(context);
@@ -98,8 +119,17 @@
 	                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 	                        stream = response.getEntity().getContent();
 	                        if (stream != null) {
-	                                int length = (int) response.getEntity().getContentLength();
+	                                // A missing or oversized content length is reported to the
+	                                // listener as -1.
+	                                long contentLength = response.getEntity().getContentLength();
+	                                int length = contentLength >= 0
+	                                                && contentLength <= Integer.MAX_VALUE ? (int) contentLength
+	                                                : -1;
+	                                int received = 0;
 	                                baf = new ByteArrayBuffer(1024);
+	                                if (listener != null) {
+	                                        listener.onProgress(0, length);
+	                                }
 	                                int read = 0;
 	                                int bufSize = 1024;
 	                                byte[] buffer = new byte[bufSize];
@@ -115,6 +145,10 @@
 	                                                break;
 	                                        }
 	                                        baf.append(buffer, 0, read);
+	                                        received += read;
+	                                        if (listener != null) {
+	                                                listener.onProgress(received, length);
+	                                        }
 	                                }
 	                        }
 	                }
